Header and footer rows can end up with the wrong row type. A row type for plain HeaderBean beans that has its own view type also takes headers meant for another view type. A list bean extending FooterBean is never matched by its class, though the documentation says it is. The answer for headers also depends on whether the class check ran first. Plain headers should follow their item type, footer subclasses should match like header subclasses, and call order should not matter. Header types left at view type 0 must keep taking every plain header, as today.

The matching of a bean to a row type happens in two questions. isBeanOfType compares the bean with the class of T, and isCurrentItemType then decides between types that accept the same class. For ordinary beans the second answer is simply true. For header and footer beans it is meant to pick the right one, and that is where the present logic goes wrong in three related ways.

The first fault is in the header branch. It returns true when the item type equals the view type, or when the bean's class is beanClass. The comment explains the second half as being for list beans that extend HeaderBean. The condition does not say that, though: it also holds when T is HeaderBean itself and the bean is a plain HeaderBean. In that case the class comparison is always true and the item type no longer decides anything.

Take two row types over HeaderBean, one with view type 100000 and one with 100001, and a plain HeaderBean whose item type is 100001. Asked after isBeanOfType, the first type compares 100001 with 100000, gets false, then compares HeaderBean with HeaderBean and gets true. It claims a row that belongs to the second. The adapter joins the two questions with a logical and, and probably takes the first type that says yes, so registration order would decide which layout the header gets.

The second fault is the footer branch, which looks only at the item type. The documentation above the method speaks of header and footer beans together and promises a match by exact class as an alternative. A type with view type 5 whose bean class extends FooterBean, given a bean of exactly that class with item type 3, answers false today. Such a bean either finds no type at all or goes to some unrelated one.

The third fault is that beanClass is filled only inside isBeanOfType. A comment in the header branch admits it: called alone, the field is null and only the item type decides. So the same type and the same bean give two different answers depending on history. A subclass that overrides isBeanOfType without calling the inherited version would get the weaker answer permanently. The adapter does ask in the expected order, so this is mostly a trap for subclasses and direct callers, but the class comparison I am repairing should not rest on it.

I want the lookup in one private method that both questions go through. It keeps the existing beanClassResolved flag, so ReflectUtils is still asked at most once per type even when it finds nothing, and both public fields keep their meaning. Calling isBeanOfType from inside isCurrentItemType just for its side effect would also fill the field, but it would hide the dependency again, and an override could still skip the lookup.

For headers, the class match has to separate a class that identifies the row from one that does not. A subclass of HeaderBean names its row type by itself; HeaderBean names nothing, so its item type must speak. Dropping the class comparison altogether would be simpler, but it would break the list beans that extend HeaderBean and do not carry a matching item type, which is the very case the comment describes.

There is one compatibility point I do not want to lose. getItemViewType returns 0 unless a type overrides it, and a screen with a single header may well have a HeaderBean type that never bothers. Today that type takes every plain header through the class comparison, and making it strict would leave those headers without a row type. So a type whose view type is 0 keeps accepting all plain headers, while one that declares a different number is held to it. I give that 0 a name, since it now carries meaning in two places.

With that rule, the example works out as it should. The type with view type 100000 sees the class match, notices that the class is HeaderBean itself and that 100000 is not 0, and answers false; the type with 100001 answers true on the item type alone. A HeaderBean type left at 0 still answers true for the same bean. If it is asked before a stricter type it still wins, exactly as now, and that remains a matter of registration order.

Footers need a slightly different rule. A type over plain FooterBean is decided by item type alone today, and there is such a type in the opinion page, so I must not start accepting every plain footer there. Only an exact match on a subclass of FooterBean is new. In the footer example, view type 5 and item type 3 now give true because the bean's class is the type's own, whereas a plain FooterBean with item type 3 still gives false for a FooterBean type with view type 5.

The comparison stays exact rather than becoming isInstance. Otherwise a type for a base list bean could claim instances of a more specific one that has its own row type. When T cannot be read, the class is null, no bean's class equals it, and headers and footers fall back to the item type, as they do now. A type over Object behaves the same way, because no header's or footer's class is Object. Types that override isCurrentItemType themselves keep their own answer.

The documentation has to follow: the file comment, the description of T and the note on isCurrentItemType should state the new rule and stop implying an order. A test should pin down the two header types with 100000 and 100001, the HeaderBean type left at 0, a subclass of each bean with a differing item type, and a plain footer with a mismatch. It should ask isCurrentItemType on a fresh instance and again after isBeanOfType, and expect the same answer both times.

@@ -1,8 +1,9 @@
 /*
  * Describes one row type to a multi-type adapter: its view type, its layout, which beans it
  * accepts, and the hooks for creating, binding and clicking its rows. Beans are matched in two
- * steps, isBeanOfType by class and then isCurrentItemType by position and by header or footer item
- * type. The default hooks put the holder and the bean into the layout's BaseViewHolder and item
+ * steps, isBeanOfType by class and then isCurrentItemType by position and, for header and footer
+ * beans, by item type or by a bean class of their own. Neither step relies on the other having run.
+ * The default hooks put the holder and the bean into the layout's BaseViewHolder and item
  * variables. The position helpers forward to the adapter field, which must be set before they are
  * called.
  */
@@ -23,14 +24,23 @@
  * One row type of a multi-type adapter: its view type, layout, which beans it shows, and the
  * create/bind/click hooks for its rows.
  *
- * @param <T>  bean shown by the row
+ * @param <T>  bean shown by the row; a subclass of HeaderBean or FooterBean is matched by its class,
+ *             the two classes themselves by item type
  * @param <DB> binding of the row layout
  */
 public abstract class BaseMultiItemType<T, DB extends ViewDataBinding> {
 
+    /**
+     * View type of a row type that does not declare one.
+     */
+    private static final int DEFAULT_ITEM_VIEW_TYPE = 0;
+
     public int layoutId;
     public BaseRVAdapter adapter;
     public OnItemClickListener onItemClickInterface;
+    /**
+     * Class of T; null before the lookup and when T cannot be read from the type arguments.
+     */
     public Class beanClass;
     /**
      * Marks the lookup as done even when it found no class, so ReflectUtils is asked only once per
@@ -45,8 +55,12 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Header and footer beans are matched against this by their item type. A HeaderBean type that
+     * keeps the default takes every plain HeaderBean.
+     */
     public int getItemViewType() {
-        return 0;
+        return DEFAULT_ITEM_VIEW_TYPE;
     }
 
     public int getLayoutId() {
@@ -58,27 +72,23 @@
      * type arguments. The adapter asks this before isCurrentItemType.
      */
     public boolean isBeanOfType(Object bean) {
-        if (!beanClassResolved) {
-            beanClass = ReflectUtils.getSuperclassTypeArg(this, 0);
-            beanClassResolved = true;
-        }
+        Class type = resolveBeanClass();
         // A null class accepts every bean; otherwise instances of subclasses match too.
-        return beanClass == null || beanClass.isInstance(bean);
+        return type == null || type.isInstance(bean);
     }
 
     /**
-     * Called only for beans of this type's bean class. Header and footer beans belong to the type
-     * whose view type equals their item type, or whose bean class is exactly theirs (list beans
-     * that extend HeaderBean); other beans to the first type of their class.
+     * Expects a bean of this type's bean class, but not that isBeanOfType was called before. Header
+     * and footer beans belong to the type whose view type equals their item type; list beans that
+     * extend HeaderBean or FooterBean also to the type whose bean class is exactly theirs. Other
+     * beans belong to the first type of their class.
      */
     public boolean isCurrentItemType(int position, T bean) {
         if (bean instanceof HeaderBean) {
-            // beanClass is filled here only because isBeanOfType ran first; called alone it is
-            // null, and only the item type decides.
-            return ((HeaderBean) bean).getItemType() == getItemViewType() || bean.getClass() == beanClass;
+            return ((HeaderBean) bean).getItemType() == getItemViewType() || isHeaderOfBeanClass(bean);
         }
         if (bean instanceof FooterBean) {
-            return ((FooterBean) bean).getItemType() == getItemViewType();
+            return ((FooterBean) bean).getItemType() == getItemViewType() || isFooterOfBeanClass(bean);
         }
         return true;
     }
@@ -145,4 +155,36 @@
     public int getLastPosition() {
         return adapter.getLastPosition();
     }
+
+    /**
+     * Looks up the class of T on the first call; null when it cannot be read.
+     */
+    private Class resolveBeanClass() {
+        if (!beanClassResolved) {
+            beanClass = ReflectUtils.getSuperclassTypeArg(this, 0);
+            beanClassResolved = true;
+        }
+        return beanClass;
+    }
+
+    /**
+     * Whether a header bean belongs to this type by its class, whatever its item type.
+     */
+    private boolean isHeaderOfBeanClass(Object bean) {
+        Class type = resolveBeanClass();
+        if (bean.getClass() != type) {
+            return false;
+        }
+        // HeaderBean itself does not tell one header from another, so a type with a view type of
+        // its own leaves plain headers to the item type.
+        return type != HeaderBean.class || getItemViewType() == DEFAULT_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Whether a footer bean belongs to this type by its class; never for a plain FooterBean.
+     */
+    private boolean isFooterOfBeanClass(Object bean) {
+        Class type = resolveBeanClass();
+        return bean.getClass() == type && type != FooterBean.class;
+    }
 }
